The service-time entity holds one order limit per hour of the day, from slot 0 to slot 23, but it gives no way to read a slot from an hour number. Any screen that knows the hour as an int has to pick one of twenty-four getters by name. That leads to long runs of near-identical checks, and a wrong hour is easy to miss. Code holding an hour index should be able to read that hour's limit directly. An hour outside 0 to 23 should fail clearly rather than quietly read as zero. The existing named accessors must keep working exactly as they do.

The class stores twenty-four limits in separate int fields, maxOrder0 through maxOrder23, plus serviceNo. Each field has a plain getter and setter that return or store the value unchanged. The header comment states the consequence plainly: there is no array behind the slots, so code that works by index has to pick the accessor by name. The comment on the fields says the same. Reaching slot 5 means calling getMaxOrder5, because no method takes the index as an argument.

That gap shows up in the program. The hourly screens test twenty of the slots with a line each, one for getMaxOrder1() == 0, another for getMaxOrder4() == 0, and so on, split between two activities. Code that holds an hour as a number has nothing to pass it to. It has to be written out once per hour, and a typo such as checking getMaxOrder12 where hour 13 was meant compiles cleanly and goes unnoticed. That is the weakness I want to close on the entity itself, since the entity is what knows the mapping from hour number to field.

I add one read method, getMaxOrder(int hour), with a switch that returns the matching field for each case from 0 to 23. I thought about replacing the fields with an int array. The getters and setters could have stayed as wrappers around it. But the fields are probably filled by reflection from server data, with Gson or something similar matching field names, and renaming or merging them risks changing that stored shape. A switch over the existing fields leaves every field, getter and setter as it is. An overload taking an int is also not a bean property, so introspection-based mapping should see nothing new. I also thought about an indexed setter, but nothing asks for writing by hour today, and keeping the change to reading keeps it focused.

The important edge case is the range. The existing comment already warns that an unset slot reads as 0 and cannot be told apart from one set to 0. The callers treat 0 as a meaningful state. Returning 0 for an hour such as 24 or -1 would therefore be actively misleading: a caller would take a bad index as a real limit of zero. So the default branch throws IllegalArgumentException with a message that includes the offending value. Only the twenty-four real slot numbers return anything.

Some examples make the behaviour concrete. With setMaxOrder5(3) called, getMaxOrder5() returns 3 today and still does. The new getMaxOrder(5) also returns 3. With nothing set, getMaxOrder(23) returns 0, just as getMaxOrder23() does. getMaxOrder(24) has no equivalent today, because there is simply no method to call. With the new method it throws IllegalArgumentException with the text "hour must be between 0 and 23: 24", and getMaxOrder(-1) throws the same way with -1 in the message.

Three comments become false and need mending. The header no longer holds when it says index-based code has to pick the accessor by name; reading now goes through the new method, and only writing still needs a named setter. The field comment's remark that no method takes the index has to say that no setter does, and mention the indexed read for slot 5. The comment on maxOrder23 describes adding a slot as adding a field, getter and setter by hand. It now also has to mention the case in the switch, or a new slot would be unreachable by index and would throw.

Callers need no change. Every existing getMaxOrderN() call compiles and returns what it returns now, and no setter behaves differently. The activities can move to the indexed form later if their maintainers want to. That is a separate change and probably worth checking hour by hour, since the two screens split the slots between them.

A test should set each slot to a distinct value, for example its index plus one. It should then assert that getMaxOrder(i) equals the named getter for every i from 0 to 23, which catches any case wired to the wrong field. It should also assert that -1 and 24 throw IllegalArgumentException, and that an untouched slot read by index gives 0.

@@ -1,16 +1,18 @@
 /*
  * Keeps twenty-four numbered int limits, maxOrder0 through maxOrder23, plus a serviceNo, each with
- * its own plain getter and setter. There is no array behind the slots, so code that works with
- * them by index has to pick the accessor by name. Unset slots read as 0, and no setter checks its
- * value, so negative or very large numbers are stored as given.
+ * its own plain getter and setter. There is no array behind the slots; code that holds a slot
+ * number can read it through getMaxOrder(int), while writing still goes through the named setter.
+ * Unset slots read as 0, and no setter checks its value, so negative or very large numbers are
+ * stored as given.
  */
 package com.telrario.entity;
 
 public class ServiceTime {
 	
 	/**
-	 * Slot suffixes run from 0 to 23 with no gaps; reaching slot 5, for example, means calling
-	 * getMaxOrder5 or setMaxOrder5, since no method takes the index as an argument.
+	 * Slot suffixes run from 0 to 23 with no gaps; reading slot 5, for example, works through
+	 * getMaxOrder5 or getMaxOrder(5), while writing it still means calling setMaxOrder5, since no
+	 * setter takes the index as an argument.
 	 */
 	private int maxOrder0;
 	private int maxOrder1;
@@ -37,7 +39,7 @@
 	private int maxOrder22;
 	/**
 	 * maxOrder23 is the last slot; adding a slot means adding a field plus a matching getter and
-	 * setter by hand.
+	 * setter by hand, and a matching case in getMaxOrder(int).
 	 */
 	private int maxOrder23;
 	/**
@@ -202,5 +204,40 @@
 	public void setServiceNo(int serviceNo) {
 		this.serviceNo = serviceNo;
 	}
+	/**
+	 * Returns the limit of the slot with the given number, so code that holds an hour index does
+	 * not have to pick one of the named getters. Numbers outside 0 to 23 have no slot and are
+	 * rejected rather than read as 0.
+	 */
+	public int getMaxOrder(int hour) {
+		switch (hour) {
+		case 0: return maxOrder0;
+		case 1: return maxOrder1;
+		case 2: return maxOrder2;
+		case 3: return maxOrder3;
+		case 4: return maxOrder4;
+		case 5: return maxOrder5;
+		case 6: return maxOrder6;
+		case 7: return maxOrder7;
+		case 8: return maxOrder8;
+		case 9: return maxOrder9;
+		case 10: return maxOrder10;
+		case 11: return maxOrder11;
+		case 12: return maxOrder12;
+		case 13: return maxOrder13;
+		case 14: return maxOrder14;
+		case 15: return maxOrder15;
+		case 16: return maxOrder16;
+		case 17: return maxOrder17;
+		case 18: return maxOrder18;
+		case 19: return maxOrder19;
+		case 20: return maxOrder20;
+		case 21: return maxOrder21;
+		case 22: return maxOrder22;
+		case 23: return maxOrder23;
+		default:
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+	}
 
 }
